The real-name dialog sends whatever is typed straight to the server. An ID number with a typo, a wrong check character, an impossible birth date or the wrong length still costs a full network round trip before the user learns it is wrong. A lowercase final "x" and stray spaces around either field are also sent as typed. Before anything is sent, the dialog should trim both values, accept a lowercase "x", and reject a blank name or a malformed ID number with an immediate message. Invalid input then stays local, and the user gets faster and clearer feedback.

Today submitRealName does one thing. It builds a RealNameRequest from the activity and the two strings exactly as received and hands it to NetworkManager.send with a RealNameCallback. The submit listener elsewhere shows "请输入真实姓名" and "请输入身份证" toasts, so it probably rejects empty fields before calling in. I have no sign that it trims the values or checks their format. A name made of spaces, a 17-digit number, or a number whose last character does not match its checksum all reach the server. The user only finds out when the callback shows the server's errorMessage.

submitRealName is the single place every submission passes through, so I want the format check there. The submit listener lives in another class, and I do not want a second copy of the rules in it. The dialog's own job is to submit a name and an ID number, and checking that the number is shaped like one belongs to that job.

The rules for an 18-digit resident ID number are fixed. The first seventeen characters are ASCII digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The eighteenth character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep both tables as private static final arrays.

I also accept the older 15-digit form, but only with an all-digit and birth-date check, the date being yyMMdd at positions 6 to 11 with a 19 century. The server may still take such numbers, and I do not want the client to be stricter than it on something it cannot judge. For the date I require a year from 1900 to the current year, a month from 1 to 12, and a day from 1 up to Calendar's actual maximum for that month. That way 19490230 or any February 29 in a non-leap year is rejected. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that Integer.parseInt would then read.

Normalisation comes before validation. The ID is trimmed and a lowercase 'x' becomes 'X', so the checksum comparison works and the server always gets the canonical form. The name is trimmed, and if nothing is left I show the same "请输入真实姓名" text the listener already uses, so a whitespace-only name gets the familiar message. Null inputs become empty strings, so neither check can throw. The request is then built from the normalised values, not the raw ones. That is a visible difference: the server sees trimmed strings and an uppercase X.

For the message I use android.widget.Toast directly. The other classes use a ToastUtils helper, but this class does not reference it, and the plain platform toast needs nothing outside the framework the dialog already depends on. The new text is "身份证号码格式不正确", which keeps it distinct from the empty-field message. On a local rejection the method returns without sending, so RealNameCallback is never created and the dialog stays open for correction. That matches what happens today after a server-side failure.

Here is a concrete case. For "11010519491231002x", the present code sends that exact string with the lowercase x. With the new code it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is valid, so the request is sent with the uppercase form. For "110105194912310021", the present code sends it and waits for the server. The new code computes the same remainder 2, expects 'X', sees '1', shows the format toast and sends nothing. "110105194913310020" fails earlier, because month 13 is out of range.

The header comment says the submit listener calls submitRealName, whose callback closes the dialog on success. That becomes incomplete, so I extend it to say submitRealName checks and normalises the values first. I also rewrite the javadoc of submitRealName to describe the checks. Two imports are needed, Toast and java.util.Calendar. No public or package-private signature changes. submitRealName keeps its name, parameters and final modifier, and the listener's call still compiles.

A test should pin down several cases. The valid example with both cases of x goes through with an uppercase X. A single-digit change to that number is rejected. Lengths 14, 16, 17 and 19 are rejected. A non-ASCII digit is rejected. February 29 passes in 2000 and fails in 1900. A year later than the current one is rejected. A 15-digit number with a valid yyMMdd passes. Whitespace-only names are rejected, and padded names are sent trimmed.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog that holds a RealNameLayout and submits the entered name and ID
  * number through NetworkManager. onCreate builds the layout and wires its close and submit buttons
  * to listener classes that read this dialog's package-private fields. The submit listener calls
- * submitRealName, whose callback closes the dialog on success. forceRealName only changes which
+ * submitRealName, which trims both values, checks the ID number's length, birth date and check
+ * character, and only then sends the request; its callback closes the dialog on success. A local
+ * rejection shows a toast and keeps the dialog open. forceRealName only changes which
  * ActionAdapter method the close button calls.
  */
 package com.alrerix.uc.realname2;
@@ -13,11 +15,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alrerix.uc.net.NetworkManager;
 import com.alrerix.uc.realname.RealNameRequest;
 
+import java.util.Calendar;
+
 public class RealNameDialog2 extends Dialog {
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     final Activity activity;
     boolean forceRealName;
     ActionAdapter actionListener;
@@ -78,11 +88,68 @@
     }
 
     /**
-     * Builds the request from the activity and both strings; the reply is handled by
-     * RealNameCallback.
+     * Trims both strings, upper-cases a trailing x in the ID number and checks its format; if the
+     * values pass, builds the request from the activity and the normalised strings and the reply is
+     * handled by RealNameCallback. Otherwise shows a toast and sends nothing.
      */
     final void submitRealName(String realName, String idCard) {
-        RealNameRequest request = new RealNameRequest(activity, realName, idCard);
+        String name = realName == null ? "" : realName.trim();
+        String id = idCard == null ? "" : idCard.trim().replace('x', 'X');
+        if (name.length() == 0) {
+            showError("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(id)) {
+            showError("身份证号码格式不正确");
+            return;
+        }
+        RealNameRequest request = new RealNameRequest(activity, name, id);
         NetworkManager.send(request, new RealNameCallback(this));
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return allDigits(id, 15) && isValidBirthDate(1900 + parseDigits(id, 6, 8),
+                    parseDigits(id, 8, 10), parseDigits(id, 10, 12));
+        }
+        if (id.length() != 18 || !allDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseDigits(String id, int start, int end) {
+        return Integer.parseInt(id.substring(start, end));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
